The unpaid-order countdown looks the same with two hours left as with ten seconds left, so a buyer can easily miss that the order is about to expire. Make the remaining time stand out in red once five minutes or less are left, on every screen that shows this row. A row rebound to an order with more time must go back to its usual text color, and the expired state must not stay red. Screens should also be able to choose a different number of seconds, or switch the highlight off.

The row takes its remaining seconds in bindData and passes them to refreshLeftTime, and each tick of the Handler goes through refreshLeftTime again. The only thing that method checks about leftTime is whether it is above zero. Every positive value is therefore treated alike: 7200 seconds and 10 seconds differ in their digits and in nothing else. For a payment deadline that is a gap, because the last minutes are exactly when the buyer has to act, and a small clock-like text among other order details is easy to overlook.

Since both binding and ticking go through refreshLeftTime, that is where the color decision belongs. If I put it in the tick handler alone, an order that is bound with two minutes left would stay in its usual color for the first second. If I put it in bindData alone, a row that crosses the threshold while on screen would never change. Calling a small helper at the very top of refreshLeftTime, ahead of the branch, covers both routes and also covers the step to zero.

The threshold is inclusive: a value is urgent when it is above zero and at or below mWarningSeconds, which starts at 5 * 60, so 300. Take an order bound with 301. Today it shows 00:05:01, and a second later 00:05:00, with no other difference. With the helper, 301 is outside the range and the text keeps its color, then the tick to 300 turns it red, and it stays red down to 1. At 0 the range check fails, so the usual colors return before the expired handling runs. I want that because the header comment says an expired message can be shown at zero, and that message is a different state from a running warning.

Reuse is the case most likely to go wrong. PayOrderItemView keeps one PayOrderButtonItem and calls bindData on it, and such a view probably sits in a list whose rows are recycled. Suppose the row is bound with 120 and then with 3725. The first binding turns the text red. Without a way back, the second would show 01:02:05 in red, which is worse than having no warning at all. So the helper has to restore as well as set.

For the restore I need the color the text had before, and I would rather not hard-code one or assume what the layout uses. The helper reads getTextColors from mTvLeftTime at the moment it enters the warning and stores the result in mNormalTextColors. That field doubles as the flag for being in the warning: when it is null the text is in its usual color. On leaving, the stored colors go back and the field is cleared. I keep a ColorStateList and not a plain int, so that state-dependent colors survive the round trip.

This also means the text color is touched only on the two transitions. Setting a color on every tick would be simpler, but it would overwrite any color that other code gives the text while plenty of time is left. A row that never comes within five minutes of expiry gets no color call at all. Capturing the colors at inflation was the other option, but it would miss a color applied between inflation and the first warning.

Five minutes is a reasonable default but a guess about what suits each screen, so I add setWarningSeconds as a public setter. Passing 0 or less switches the highlight off, because no value can be above zero and also at or below such a threshold. The setter applies the helper at once to mLeftTime, so a bound row follows the new threshold without waiting for the next tick. On a row that has not been bound yet, mLeftTime is 0 and mNormalTextColors is null, so the helper does nothing and never reaches mTvLeftTime. Existing callers need no change; what they will notice is the red text in the last five minutes.

A test should bind 301 and 300 and check that only the second is red, then rebind the same row with 3725 and check that the earlier colors are back. It should also step from 1 to 0 and confirm that the red is gone. For the option, it should bind 120, call setWarningSeconds(0) and expect the usual color immediately, then set 180 and expect red again. The header comment describes what the row does as time runs down, so it gains a sentence about the warning.

@@ -3,11 +3,14 @@
  * main-thread Handler counts it down once per second. Each new value is written back into that
  * same JSON, so rebinding the same object resumes from the remaining time. At zero the row shows
  * an expired message and hides its buttons, or hides itself when its parent is not a
- * PayOrderItemView. Ticking stops on detach and restarts on attach if time remains.
+ * PayOrderItemView. Ticking stops on detach and restarts on attach if time remains. Close to expiry
+ * the remaining time is shown in a warning color; see setWarningSeconds.
  */
 package com.miridor.user.buyer.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +26,8 @@
 
 public class PayOrderButtonItem extends LinearLayout {
     private static final int MSG_UPDATE_TIME = 1;
+    private static final int DEFAULT_WARNING_SECONDS = 5 * 60;
+    private static final int WARNING_COLOR = Color.RED;
     private TextView mTvCancel;
     private TextView mTvPay;
     private JSONObject mJsonObject;
@@ -30,6 +35,11 @@
     private RichRequest mCancelRequest;
     private int mLeftTime;
     private TextView mTvLeftTime;
+    private int mWarningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
+     * Colors the countdown had before the warning; null while the warning is not shown.
+     */
+    private ColorStateList mNormalTextColors;
     /**
      * Each tick decrements first, and then refreshLeftTime schedules the next tick, so the
      * countdown continues as a chain of single messages.
@@ -67,7 +77,32 @@
         refreshLeftTime(mLeftTime);
     }
 
+    /**
+     * Sets how many seconds before expiry the countdown switches to the warning color. The default
+     * is five minutes; 0 or less turns the warning off.
+     */
+    public void setWarningSeconds(int seconds) {
+        mWarningSeconds = seconds;
+        updateWarningColor(mLeftTime);
+    }
+
+    /**
+     * Touches the text color only when the warning starts or ends, so a row bound to another order
+     * gets its usual colors back and a row with plenty of time is left alone.
+     */
+    private void updateWarningColor(int leftTime) {
+        boolean warning = leftTime > 0 && leftTime <= mWarningSeconds;
+        if (warning && mNormalTextColors == null) {
+            mNormalTextColors = mTvLeftTime.getTextColors();
+            mTvLeftTime.setTextColor(WARNING_COLOR);
+        } else if (!warning && mNormalTextColors != null) {
+            mTvLeftTime.setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
+        }
+    }
+
     public void refreshLeftTime(int leftTime) {
+        updateWarningColor(leftTime);
         if (leftTime > 0) {
             // Example: 3725 s gives HH 1, mm 2 and ss 5, shown as 01:02:05. Hours are not wrapped,
             // so 90000 s shows 25:00:00.
